When an album image fails to load, the row is meant to try once more without the disk cache, but the conditions for that second attempt are wrong. It never happens if the row's context is a themed wrapper around an Activity. Whether the Activity is alive is checked when the attempt is scheduled, not when it runs, so it can start a load on a destroyed screen. An attempt left over from an earlier bind of the same album can also replace the newer load. Please make the second attempt reliable in all three cases, still once per failed load.

The recovery path in onLoadFailed decides everything at the moment of failure. It looks at itemView.context, turns it into an Activity if it can, checks isFinishing and isDestroyed, and then posts a lambda that starts the second load with DiskCacheStrategy.NONE. The only check left for the moment when the lambda runs is boundItem !== item. Three separate weaknesses follow from this arrangement, and the last two share one cause: the retry is an anonymous lambda that captures state early and that nobody can cancel.

The first weakness is the context lookup. The when expression accepts a context that is itself an Activity and sends almost everything else to null. The Fragment branch is no help, because a Fragment is not a Context and itemView.context can never be one. The common case that is missing is a ContextWrapper. The adapter inflates the row from parent.context, so an android:theme on a parent or on the row's root view gives the row a ContextThemeWrapper around the Activity. For that row the lookup yields null, activity?.let does nothing, and a failed image is never retried.

The second weakness is timing. A delay of 0L still means a trip through the main looper's queue, and other messages can be ahead of the retry, including the one that destroys the Activity. The lambda does not look at the Activity again. It calls GlideApp.with(itemView.context), and Glide throws an IllegalArgumentException when asked to start a load for a destroyed Activity. The check for a live host therefore has to sit next to the load it protects.

The third weakness is the identity check. It drops the retry when the row has moved to another Album, which is right. It does not tell two binds of the same Album object apart. Suppose album A is bound, its load fails, the retry is posted, and the row is bound to A again before that message runs. At present boundItem !== item is false, so the old retry goes ahead and replaces the load that the second bind has just started. The replacement carries no listener, so the second bind also loses its own chance of a retry.

I want the retry to be something the holder owns. A single Runnable field, retryLoad, together with a retryHandler on the main looper lets onBind call removeCallbacks before it starts its own load. In the example above, the second bind of A removes the waiting retry, its own load runs undisturbed, and a failure of that load posts a fresh retry. A bind to album B clears the queue in the same way, so the identity comparison is no longer needed. The Runnable reads boundItem when it runs, and by then boundItem can only be the album of the latest bind.

I considered keeping the lambda and adding a bind counter to compare. That would also separate two binds of the same album, but it leaves dead messages in the queue and adds a second piece of state beside boundItem. Cancelling is simpler to follow. It is also enough, because Glide cancels the request running for an ImageView when a new one is started on it, and onBind does its work on the main thread without interruption. A failure from the earlier request should therefore not arrive after the new bind.

For the context I unwrap step by step: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to baseContext. Take a ContextThemeWrapper around a running Activity. The present lookup gives null and no retry, while the new one skips the wrapper, finds the Activity on the second step and allows the retry. A plain Activity is returned on the first step, as today. An application context unwraps to a base that is not a wrapper, so the result is null and there is still no retry.

With the lookup and the liveness check moved into the retry itself, onLoadFailed only has to post retryLoad and return false, so Glide's normal failure handling for the target continues. The posting has to stay, because the second load should begin only after onLoadFailed has returned. The second request keeps the same URL, placeholder and target, and it still has no listener, so a second failure ends there.

The surrounding text has to follow. The header comment says the context must be a live Activity and that boundItem ties the retry to its bind, and the comment on boundItem describes the identity comparison. Both would be false afterwards. The Fragment import loses its only use in the lookup, and Context and ContextWrapper have to be imported. The constructor and the onBind signature stay as they are, so the adapter's calls need no change.

Tests should pin down four cases with a controllable main looper. A failure under a ContextThemeWrapper leads to a second load. An Activity destroyed between the failure and the retry leads to no load and no exception. Binding the same Album twice with a retry waiting leaves the newer load in place. A failure of the second load starts nothing further.

@@ -1,16 +1,17 @@
 /*
  * Binds one Album row: the image is loaded with Glide, the name is shown, and a tap reports the
  * row's position to the AlbumClickListener. When the image load fails, a second load that skips
- * the disk cache is posted to the main thread. This only happens if the context is a live Activity
- * and the row still shows the same album. boundItem ties each retry to the bind that started it.
+ * the disk cache is posted to the main thread. It runs only if the row's context leads to an
+ * Activity that is still alive by then. Each bind cancels a retry left over from the bind before.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,10 +32,12 @@
     var positionIdx: Int = 0
 
     /**
-     * The retry compares this by identity, so a recycled row rebound to another album drops the
-     * stale retry.
+     * The album of the latest bind. The retry reads it when it runs.
      */
     private var boundItem: Album? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadWithoutDiskCache() }
 
     init {
         itemView.setOnBlockClick {
@@ -45,38 +48,16 @@
     fun onBind(item: Album, position: Int){
         positionIdx = position
         boundItem = item
+        // A retry still waiting belongs to the previous bind; this bind starts its own load.
+        retryHandler.removeCallbacks(retryLoad)
         GlideApp
             .with(itemView.context)
             .load(item.imageUrl)
             .placeholder(thumb150())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    val activity = when (itemView.context) {
-                        is Activity -> itemView.context as Activity
-                        is Fragment -> (itemView.context as Fragment).activity
-                        else -> null
-                    }
-
-                    // Retry once without the disk cache while the host is still alive
-                    activity?.let {
-                        // Posting, even with a 0 ms delay, runs the retry after onLoadFailed has
-                        // returned.
-                        if ((it.isFinishing || it.isDestroyed).not()) {
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({
-                                    // Skip the retry if the row now shows another album.
-                                    if (boundItem !== item) return@postDelayed
-                                    // This request has no listener, so if it fails as well, no
-                                    // further retry follows.
-                                    GlideApp
-                                        .with(itemView.context)
-                                        .load(item.imageUrl)
-                                        .placeholder(thumb150())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(binding.ivMain)
-                                }, 0L)
-                        }
-                    }
+                    // Posting runs the retry after onLoadFailed has returned.
+                    retryHandler.post(retryLoad)
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false
@@ -92,4 +73,31 @@
         binding.tvTitle.setTextEmptyCheck(item.name, "", true)
     }
 
+    private fun loadWithoutDiskCache() {
+        val item = boundItem ?: return
+        // The host may have gone away since the retry was posted.
+        val activity = hostActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // This request has no listener, so if it fails as well, no further retry follows.
+        GlideApp
+            .with(itemView.context)
+            .load(item.imageUrl)
+            .placeholder(thumb150())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.ivMain)
+    }
+
+    /**
+     * A themed view has a ContextWrapper as its context, so wrappers are opened one by one until
+     * the Activity is found.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
